The language setting only works with bare language codes such as "ru". Regional choices like Brazilian Portuguese ("pt-BR", or "pt_BR" as some sources write it) are treated as one odd language name. Resources then fall back to the default strings, and dates and month names are formatted for no real region. The app should accept a language with an optional region and apply both to resources and to the default locale. It should store the choice in one consistent form, lower-case language and upper-case region. A blank choice should mean the default language.

Today `updateResources` builds its locale with `new Locale(language)`, using the stored string as the whole language. That is fine for "ru" or "en". A tag with a region, though, ends up entirely in the language field. For "pt-BR" the result is a Locale whose language is "pt-br" with no country. Android matches resource qualifiers against language and region separately, so neither a values-pt-rBR nor a plain values-pt folder will match that locale. The user gets the default strings. The same broken locale goes into `Locale.setDefault`. Callers such as the date and month-name formatting fetch the locale back through `getLocale(res)`, so they format for a language that does not exist.

`setNewLocale` also stores exactly what it is given. "pt_BR", "pt-br" and "PT-BR" therefore become three different stored values for the same choice, and `getLanguage` hands back whichever spelling came in. An empty string is stored as is and gives the root locale, which is neither English nor anything the user picked.

I want one small parser for the stored string. It splits on either '-' or '_', lower-cases the first part as the language and upper-cases the second part as the region. Anything after the region is ignored, because neither the settings screen nor the resource folders need a variant. `updateResources` then builds the locale with the two-argument `Locale` constructor. `setNewLocale` joins the parsed parts back into a canonical tag ("pt-BR", or just "ru" without a region), stores that, and applies the same tag. Old stored values such as "ru" or "en" parse to exactly what they gave before, so nothing saved by earlier runs needs migrating.

I deliberately build the canonical form from the parsed strings and not from the resulting `Locale`. Older Java runtimes rewrite some language codes inside the `Locale` constructor, for example "he" into "iw". Going through `Locale.getLanguage()` would silently change what `getLanguage` returns for such a user, and that value probably feeds other parts of the app such as the presenter that reads it. `Locale.forLanguageTag` or `Locale.Builder` would also handle scripts. But they pull in stricter validation that can throw on input accepted today, and the settings only need language and region.

Edge cases. A blank string or a string made only of separators has no language part. `"-".split("[-_]")` yields an empty array, and `"".split` yields a single empty element. Both fall back to `DEFAULT_LANGUAGE` with no region, so the stored and applied value is "en". The same holds for "-BR", whose language part is empty. A trailing separator as in "pt-" leaves only "pt", because split drops trailing empty strings. Input is trimmed first, so " ru " becomes "ru". Null still fails as it does today; a null choice is not a case callers create.

Caller-visible differences stay confined to `setNewLocale` and what `getLanguage` then returns. Mixed-case input is now stored normalised, so "RU" is read back as "ru" and "pt_br" as "pt-BR". Blank input is now stored as "en" instead of an empty string. The settings presenter passes `locale.getLanguage()`, which is already lower case without a region, and the test passes "ru", so both store exactly what they stored before. `setLocale` and `clear` keep working on whatever is stored, and `getLocale` still reads the first configured locale.

Two examples. With "ru" the present lines give `Locale("ru")`, and the new lines give `Locale("ru", "")`. These are the same locale, and "ru" is still stored. With "pt_BR" the present lines store "pt_BR" and apply a locale with language "pt_br" and no country. The new lines store "pt-BR" and apply language "pt" with country "BR". That selects Brazilian resources when they exist and plain Portuguese otherwise.

A test should pin down that "pt_BR", "pt-br" and "PT-BR" all store "pt-BR" and yield language "pt" and country "BR" from `getLocale`. It should check that "ru" is stored unchanged with an empty country, and that "" and "-" both store "en". The class comment and the `setNewLocale` comment need to describe the accepted forms and the stored form. `getLanguage` also gets a comment, because it can now return a tag with a region.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps the app language chosen in settings, in its own preferences file, and applies it to a
- * Context's resources. Without a stored choice the language is English.
+ * Context's resources. The language may carry a region ("pt-BR"); both parts are applied.
+ * Without a stored choice the language is English.
  */
 public class LocaleManager {
 
@@ -27,13 +28,19 @@
     }
 
     /**
-     * Stores the language (e.g. "ru") and applies it as setLocale does.
+     * Stores the language and applies it as setLocale does. The language is either a bare code
+     * (e.g. "ru") or a code with a region (e.g. "pt-BR" or "pt_BR"). It is stored as "pt-BR",
+     * with the code in lower case and the region in upper case; a blank language stores the default.
      */
     public static Context setNewLocale(Context context, String language) {
-        prefs(context).edit().putString(KEY_LANGUAGE, language).commit();
-        return updateResources(context, language);
+        String tag = toTag(parseTag(language));
+        prefs(context).edit().putString(KEY_LANGUAGE, tag).commit();
+        return updateResources(context, tag);
     }
 
+    /**
+     * Returns the stored language as setNewLocale stored it, e.g. "ru" or "pt-BR".
+     */
     public static String getLanguage(Context context) {
         return prefs(context).getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
     }
@@ -56,7 +63,8 @@
 
     @SuppressWarnings("deprecation")
     private static Context updateResources(Context context, String language) {
-        Locale locale = new Locale(language);
+        String[] parts = parseTag(language);
+        Locale locale = new Locale(parts[0], parts[1]);
         Locale.setDefault(locale);
         Resources res = context.getResources();
         Configuration config = new Configuration(res.getConfiguration());
@@ -65,4 +73,22 @@
         res.updateConfiguration(config, res.getDisplayMetrics());
         return context.createConfigurationContext(config);
     }
+
+    /**
+     * Splits "pt-BR" or "pt_BR" into the lower-case language and the upper-case region (empty
+     * without one). Parts after the region are ignored; without a language the default is used.
+     */
+    private static String[] parseTag(String language) {
+        String[] parts = language.trim().split("[-_]");
+        String lang = parts.length > 0 ? parts[0].toLowerCase(Locale.ROOT) : "";
+        if (lang.isEmpty()) {
+            return new String[] {DEFAULT_LANGUAGE, ""};
+        }
+        String region = parts.length > 1 ? parts[1].toUpperCase(Locale.ROOT) : "";
+        return new String[] {lang, region};
+    }
+
+    private static String toTag(String[] parts) {
+        return parts[1].isEmpty() ? parts[0] : parts[0] + "-" + parts[1];
+    }
 }
